While the user types in the search field, the queries they searched before give no help. The suggestion list keeps whatever it showed for earlier text until the lookup answers, and then shows only the looked-up suggestions. Blank text is sent to the lookup too, and a lookup still pending when the field is cleared can replace the history.

Stored queries that start with the typed text, ignoring case, should appear at once, ahead of looked-up suggestions, each text listed once. Shown entries that no longer fit should go immediately, even if the lookup then fails. Blank or cleared text should show the full history and keep it.

Apart from the OnClickRemoveSuggestText branch, which only filters entries out, the suggestion list has two writers today. performGetTextSuggest writes it from the lookup, and showTextSuggestHistory writes it from stored history. They know nothing of each other: the lookup runs in textSuggestJob, while the history load is launched without keeping its Job. The comment in showTextSuggestHistory says that it runs at construction and after the text is cleared, so history plays no part while the user types.

For typed text, the present code sets isGettingSuggestText, waits 300 ms and calls getTextSuggestUseCase. On success it assigns the returned list as it is. Until that happens the list still holds what it held before, which belongs to an earlier text. The stored queries are the user's own and can be read without the lookup, so they are the natural thing to show during that wait.

Take a history of "rock ballads", "jazz" and "Rocky theme", all three visible, and let the user type "roc". Under the present lines all three stay on screen, "jazz" included, until the lookup answers. If it returns "rock music" and "rock ballads", the list becomes exactly those two, and "Rocky theme" is gone although the user has searched for it before.

Under the new lines the list becomes "rock ballads" and "Rocky theme" as soon as the history is read, before the 300 ms wait. When the same answer arrives, the list is "rock ballads", "Rocky theme", "rock music". The second "rock ballads" is dropped because distinctBy keeps the first entry for each text. That is the stored one, which matters if the screen draws stored entries differently.

I match by prefix and ignore case. A match anywhere in the text would also find "classic rock" for "rock", but for a single typed letter it would pull in most of the history and push the looked-up suggestions down. I strip only leading whitespace from the typed text. A trailing space is meaningful, because "rock " should match "rock ballads" and no longer match "Rocky theme".

Before the wait I could replace the list with the stored matches alone. That would make the looked-up entries vanish and return on every keystroke. Instead I also keep the entries already on screen that still start with the text. Going from "roc" to "rock" therefore keeps "rock music" in place, while an entry such as "jazz" leaves at once. Looked-up suggestions that are not prefix completions do disappear until the next answer, which I accept in exchange for never showing entries for another text.

This also gives a sensible result when the lookup brings nothing. The exception handler only resets the flag, and null data leaves the list alone, so in both cases what remains is the stored matches and the entries that still fit. Today the same failure leaves suggestions for the earlier text on screen.

Blank text needs its own path. There is nothing to complete, yet the present code still starts the lookup with it after the debounce. The new check at the top of performGetTextSuggest hands over to showTextSuggestHistory and returns, so deleting the last character gives the same list as clearing the field. I use isBlank and not isEmpty because a field with only spaces has nothing to complete either.

The clearing race comes from the separate jobs. Suppose the user types "roc" and clears the field 100 ms later. The history is loaded, but the lookup for "roc" is still inside its delay, and when it finishes its result replaces the history under an empty field. Making the history load use textSuggestJob as well settles this: whichever starts last cancels the other, in both directions, so a slow history load cannot overwrite newer matches either.

Cancelling the lookup has a consequence for isGettingSuggestText. The existing comment notes that a cancelled job does not reach the handler and relies on the next job to set the flag again. That reasoning held when the next job was always a lookup. A history load never sets the flag to true, so showTextSuggestHistory must reset it to false itself, or the loading state would stay on after a clear. I reword the comment accordingly.

Reading the history inside the lookup adds a new way to fail. If getLocalList threw there unguarded, the handler would end the job and the user would lose suggestions that work today. So loadHistory catches the exception, logs it and returns null. The lookup treats null as no matches, while showTextSuggestHistory keeps the current list, as it does now when the read throws. CancellationException is rethrown, because swallowing it would let a cancelled job carry on.

There is one ordering detail in the history load. The present line evaluates state, then calls getLocalList as an argument of copy. If that call suspends, anything written to state in the meantime is overwritten by the older copy, including text the user has just typed. I therefore read the history into a local value first and call state.copy only afterwards, both in the lookup and in the history load.

The history is read twice per completed lookup, once before the wait and once when the answer arrives. Reusing the first result would be cheaper, but an entry removed during the wait could then return to the list, and a query stored in that time would be missing. The read before the wait happens on every keystroke, since it is not debounced. It is probably a small local read, but its cost is worth checking if the history can grow large. The signature of onEvent, through which the rest of the program sends its actions, is unaffected.

Tests should use a fake lookup, a fake history and a controlled main dispatcher. They should pin the list for "roc" before the 300 ms have passed and after the answer, including the order and the single "rock ballads". They should also check that clearing during the delay leaves the full history with isGettingSuggestText false, that blank text never reaches the lookup, and that a history read that throws still lets looked-up suggestions through. A last case should have the lookup throw and expect only fitting entries to remain.

@@ -4,7 +4,9 @@
  * lookups, searches and next-page loads each run in their own job, and a new request cancels the
  * previous job of its kind. A search replaces the song list and stores a continue token. Later
  * next-page loads append only unseen songs and advance that token. On creation the suggestion list
- * is filled from stored history.
+ * is filled from stored history. While the user types, stored queries that start with the text are
+ * listed ahead of the looked-up suggestions, and blank text brings the whole history back. History
+ * loads and suggestion lookups share one job, so an older one cannot overwrite a newer one.
  */
 package elsavan.app.mus.aatub.presentation.screen.search
 
@@ -27,6 +29,7 @@
 import app.search2.SetLocalValueUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -49,6 +52,8 @@
      */
     var state by mutableStateOf(SearchScreenState())
     private var searchJob: Job? = null
+
+    // Runs either a suggestion lookup or a history load, so starting one stops the other.
     private var textSuggestJob: Job? = null
     private var moreResultsJob: Job? = null
 
@@ -181,15 +186,31 @@
     }
 
     private fun performGetTextSuggest(text: String) {
+        // Blank text has nothing to complete, so the stored history is shown and no lookup runs.
+        if (text.isBlank()) {
+            showTextSuggestHistory()
+            return
+        }
         textSuggestJob?.cancel()
         // A cancelled job does not reach this handler, because cancellation is not passed to a
-        // CoroutineExceptionHandler. The next job sets the flag again anyway.
+        // CoroutineExceptionHandler. Whatever replaces the job sets the flag itself: a lookup to
+        // true, a history load to false.
         textSuggestJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             // Handle exceptions that occur during coroutine execution
             NoOpLogger.log("performGetTextSuggest --> ${throwable.localizedMessage}")
             state = state.copy(isGettingSuggestText = false)
         }) {
             state = state.copy(isGettingSuggestText = true)
+            // Stored matches are shown without waiting for the lookup. Entries already on screen
+            // stay only while they fit the text, so suggestions for an earlier text do not linger
+            // if the lookup is slow or fails.
+            val matches = loadHistoryMatches(text)
+            val stillFitting = state.suggestTextList.filter { suggestion ->
+                isCompletionOf(suggestion.text, text)
+            }
+            state = state.copy(
+                suggestTextList = (matches + stillFitting).distinctBy { it.text }
+            )
             // This acts as a debounce. Each keystroke cancels the previous job, so typing "a",
             // "ab", "abc" within 300 ms each sends only "abc" to the use case.
             delay(300)
@@ -202,10 +223,15 @@
 
                     is Resource.Success -> {
                         state = state.copy(isGettingSuggestText = false)
-                        // Null data clears the loading flag but keeps the previous suggestion
-                        // list.
+                        // Null data clears the loading flag but keeps the entries already shown.
                         result.data?.let { _list ->
-                            state = state.copy(suggestTextList = _list)
+                            // The history is read again because entries may have been stored or
+                            // removed since the first read. distinctBy keeps the first entry of
+                            // each text, so a stored query wins over an equal suggestion.
+                            val currentMatches = loadHistoryMatches(text)
+                            state = state.copy(
+                                suggestTextList = (currentMatches + _list).distinctBy { it.text }
+                            )
                         }
                     }
 
@@ -299,14 +325,47 @@
         }
     }
 
+    /**
+     * Returns the stored history, or null if it cannot be read. A failed read is only logged, so
+     * it does not stop a suggestion lookup that also wants the history.
+     */
+    private suspend fun loadHistory() =
+        try {
+            getTextSuggestHistoryUseCase.getLocalList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            NoOpLogger.log("loadHistory --> ${e.localizedMessage}")
+            null
+        }
+
+    /**
+     * Returns the stored queries that complete the typed text, in stored order.
+     */
+    private suspend fun loadHistoryMatches(text: String) =
+        loadHistory().orEmpty().filter { history -> isCompletionOf(history.text, text) }
+
+    private fun isCompletionOf(suggestion: String, text: String): Boolean {
+        // Only leading whitespace is ignored. With a trailing space, "rock " still matches
+        // "rock ballads" but no longer matches "rocky".
+        return suggestion.startsWith(text.trimStart(), ignoreCase = true)
+    }
+
     private fun showTextSuggestHistory() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        // A pending lookup is cancelled so its result cannot replace the history. The flag is
+        // reset by hand because cancellation skips that job's handler.
+        textSuggestJob?.cancel()
+        state = state.copy(isGettingSuggestText = false)
+        textSuggestJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             // Handle exceptions that occur during coroutine execution
             NoOpLogger.log(" --> ${throwable.localizedMessage}")
         }) {
             // This replaces whatever suggestion list is showing with the stored history. It runs
-            // at construction and after the text is cleared.
-            state = state.copy(suggestTextList = getTextSuggestHistoryUseCase.getLocalList())
+            // at construction and whenever the text is cleared or blank. The history is loaded
+            // before state is copied, so changes made during the load are not overwritten.
+            loadHistory()?.let { history ->
+                state = state.copy(suggestTextList = history)
+            }
         }
     }
 }
